The exposed menu's position provider does its own bit-twiddling inline. It pulls width and height out of the packed window and popup sizes by hand, packs the final offset by hand, and spells out the same "keep a value between two limits" expression once for each axis. It also turns the anchor rectangle into bounds field by field. That makes the placement rules hard to read and easy to get subtly wrong when edited. The placement results must stay exactly as they are today.

calculatePosition mixes two concerns. One is the placement policy: start edge or end edge horizontally, and below, above or pinned to the top margin vertically. The other is low-level plumbing. The plumbing shows up as `(int) (windowSize >> 32)` and `(int) (popupContentSize >> 32)` for widths, and `(int) windowSize` and `(int) popupContentSize` for heights. It also includes the shift-and-mask expression that builds the returned offset. On top of that, the same `Math.max(lo, Math.min(value, hi))` shape appears once for x and once for y. `windowHeight - margin` is also computed twice in the vertical branch. Each copy is a place where a typo, such as a wrong shift or swapped min/max, would silently misplace the menu.

I want small private static helpers that carry one meaning each. They read the width and height of a packed size, pack an x/y offset, clamp a value between two limits, and turn an `IntRect` into `IntBounds`. The policy itself stays in calculatePosition and keeps its current conditions word for word. A single `bottomLimit` local replaces the two `windowHeight - margin` expressions.

I considered folding the two axes into one "prefer this candidate if it fits, else that one, then clamp" helper, since the code looks like it invites that. The axes are not symmetric, though. Horizontally, the start candidate must fit on both sides and the fallback clamped is the end candidate. Vertically, "below" is only checked against the bottom limit, "above" only against the top margin, and the fallback clamps "below" rather than "above". A shared helper would either change edge-case results or need flags that make it harder to read than the two branches. So I only factor out the pieces that are truly identical.

Nothing has to change on the calling side. The constructor, the public fields and the `PopupLayout.Placer` contract stay untouched. ThemeHost builds this class with a density, a keyboard height, a trigger state and a StateSetter, and that keeps working. The clamp helper applies `Math.min` first and `Math.max` second, just like the current expressions. When the upper limit falls below the lower one, the lower limit still wins. For example, a popup wider than the window still lands at x = 0, and a popup taller than the space between the margins still lands at y = margin. The height is still read as `(int) windowSize` before `keyboardHeight` is subtracted, because the helper returns the cast value and the subtraction stays outside it.

Take a 1080×2000 window, no keyboard, density 2 so the margin is 96, and a 400×600 popup. The anchor spans left 100, top 1500, right 900, bottom 1600, left-to-right. Today start is 100 and 100 + 400 ≤ 1080, so x is 100, and clamping to [0, 680] keeps 100. Below fails because 1600 + 600 = 2200 exceeds 1904, and above is 1500 − 600 = 900 ≥ 96, so y is 900. The new code gets the same result: `bottomLimit` is 1904, `clamp(100, 0, 680)` is 100, and y is 900. With a 1200-wide popup in the same window, both versions give `max(0, min(x, -120))` = 0.

A test should pin these cases down. It should check the below, above and margin-pinned vertical outcomes, start versus end alignment in both layout directions, oversize popups clamping to 0 and to the margin, and that onPositionCalculated receives the anchor's bounds and the menu's bounds unchanged.

@@ -27,28 +27,48 @@
     @Override
     public long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         ((StateHolder) keyboardSignal).getValue();
-        int windowWidth = (int) (windowSize >> 32);
-        int windowHeight = (int) windowSize - keyboardHeight;
-        int width = (int) (popupContentSize >> 32);
-        int height = (int) popupContentSize;
+        int windowWidth = packedWidth(windowSize);
+        int windowHeight = packedHeight(windowSize) - keyboardHeight;
+        int width = packedWidth(popupContentSize);
+        int height = packedHeight(popupContentSize);
         int margin = Math.round(48.0f * density.getDensity());
         boolean ltr = layoutDirection == LayoutDirection.Ltr;
         int start = ltr ? anchorBounds.getLeft() : anchorBounds.getRight() - width;
         int end = ltr ? anchorBounds.getRight() - width : anchorBounds.getLeft();
         int x = start >= 0 && start + width <= windowWidth ? start : end;
-        x = Math.max(0, Math.min(x, windowWidth - width));
+        x = clamp(x, 0, windowWidth - width);
         int below = anchorBounds.getBottom();
         int above = anchorBounds.getTop() - height;
+        int bottomLimit = windowHeight - margin;
         int y;
-        if (below + height <= windowHeight - margin) {
+        if (below + height <= bottomLimit) {
             y = below;
         } else if (above >= margin) {
             y = above;
         } else {
-            y = Math.max(margin, Math.min(below, windowHeight - margin - height));
+            y = clamp(below, margin, bottomLimit - height);
         }
-        onPositionCalculated.invoke(new IntBounds(anchorBounds.getLeft(), anchorBounds.getTop(), anchorBounds.getRight(), anchorBounds.getBottom()),
-                new IntBounds(x, y, x + width, y + height));
+        onPositionCalculated.invoke(toBounds(anchorBounds), new IntBounds(x, y, x + width, y + height));
+        return packOffset(x, y);
+    }
+
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) packed;
+    }
+
+    private static long packOffset(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static IntBounds toBounds(IntRect rect) {
+        return new IntBounds(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
 }
